The handlers for PTE questions each repeat the same steps: back, menu and mark are switched off in six separate places, and the three written-answer handlers also repeat how the descriptive box is shown and disabled. Changing what a PTE question locks today means finding every copy, and missing one leaves a control usable for a single question type without any warning. Each of these two rules should be stated once. Everything a page calls must keep its name and parameters, and every question type must look and behave exactly as it does now.

The same three calls, setEnabled(false) on back, menu and markQuestion, stand in six handlers: setupPteSpeaking, setupPTECoditions, playAudio, descriptiveQuePTE, descriptiveQuePTEfor10 and descriptiveQuePTEforEssay. They are identical every time and always come first in the work each handler does. That is one rule about PTE questions, namely that the user may not navigate or mark, written out six times with nothing tying the copies together.

The three descriptive handlers repeat much more. Each opens a try, posts a Runnable through runOnUiThread, locks the controls, gives descriptiveAns at least three lines, makes it visible, disables it and then opens a view. Only two things really differ between them: which fragment method receives que_object at the end, and the setSingleLine(false) call that descriptiveQuePTEfor10 makes and the other two do not.

The cost is in maintenance rather than in a wrong result today. If a fourth control ever has to be locked, someone must touch six handlers, and a forgotten one fails quietly: the page still works, but one question type leaves a button live. The comments already show the strain, since one says the box setup is the same as in descriptiveQuePTE and another says the lock is the same as in setupPteSpeaking.

I want two private helpers. The first, lockNavigation, contains just the three setters and is meant to run on the UI thread. The second, showLockedDescriptiveAns, covers the whole shared shape of the written handlers: the try, the posting, the lock, the box setup, and then a Runnable supplied by the caller that opens the right view. Each written handler shrinks to the part that makes it different.

I consider one helper that also posts to the UI thread and serves all six handlers. I decide against it because the handlers need not agree on what happens when posting fails. The comment in setupPTECoditions says that such an exception is ignored, and I do not want to impose that on playAudio, say, as a side effect of tidying. With lockNavigation limited to three setters, the first three handlers keep their own posting and error handling exactly as they have it.

Another option is for the written handlers to share a method that takes a mode number or a flag and switches on it to choose the view. That would bring the three cases back together inside the helper and make the calls harder to read. A Runnable keeps the choice in the handler, where the fragment method is named directly. I write it as an anonymous class, because that is how these handlers already express work for the UI thread.

The written handlers are safe to merge completely because their error handling is the same. All three wrap the posting in a try and swallow any Exception with an empty catch. The helper does likewise, and it does so around the same call. Creating the small Runnable now happens before the try begins, but that only captures que_object, so I see no new way for an exception to escape.

As an example, take descriptiveQuePTE called with the string {"qid":"7"}. Under the present lines, back, menu and markQuestion become disabled, descriptiveAns gets a minimum of 3 lines, turns VISIBLE and is disabled, and viewPteSpeaking receives that same string. Under the new lines the helper performs those same steps in that same order and then runs the Runnable, which passes the same string to viewPteSpeaking. The essay handler behaves identically apart from ending in viewPteWritingforEssay.

A second example is the failing case: getActivity() returns null when descriptiveQuePTEforEssay is called, which could happen if the fragment is no longer attached. Today runOnUiThread is called on null, the NullPointerException lands in the empty catch, and no view is touched. With the helper, the same expression fails at the same point inside its own try, so the exception is swallowed there, the supplied Runnable never runs, and the page gets control back just as before.

One small reordering needs a check, in descriptiveQuePTEfor10. At present setSingleLine(false) sits between setMinLines(3) and setVisibility. In the new shape it runs in the caller's Runnable, after the box has been shown and disabled but still before viewPteWriting. Line wrapping does not depend on visibility or the enabled state, and all of it happens within one pass on the UI thread, so nothing is drawn in between. The box reaches viewPteWriting in the same state as today.

I could avoid even that by giving the helper a boolean for wrapping, but two of the three callers would then pass a value that means nothing to them. I also do not want to call setSingleLine(false) for every written question just to make them uniform. That would change the box for descriptiveQuePTE and the essay handler, and this work is not supposed to alter any question type.

The public side needs care because the fragment registers this object on its WebView with addJavascriptInterface, so page scripts find the handlers by name. All six therefore keep their names, including the spelling of setupPTECoditions, along with their parameters and annotations. The helpers are private and carry no JavascriptInterface annotation, so they do not become something a page can call.

The other differences between the handlers have to survive too. setupPteSpeaking still sets uploadZipFile and checkTCYworking to true after the lock and before viewPteSpeaking, playAudio still leaves those flags alone, and setupPTECoditions still disables scribble_pad itself. I keep scribble_pad out of lockNavigation on purpose, because the other five handlers do not disable it now and folding it in would take the pad away from them.

A test should pin the state of the screen rather than the helpers. For each of the six handlers it should start with the controls enabled, make the call, and check that back, menu and markQuestion are disabled. For the three written ones it should also check that descriptiveAns is visible, disabled and has a minimum of 3 lines, and that the right fragment method gets the string unchanged. Checking that scribble_pad is switched off only by setupPTECoditions would guard against the lock growing by accident.

@@ -550,9 +550,7 @@
                 public void run() {
                     // Locks back, menu and mark for a speaking question, and sets the fragment
                     // flags uploadZipFile and checkTCYworking before the speaking view opens.
-                    tFragNew.back.setEnabled(false);
-                    tFragNew.menu.setEnabled(false);
-                    tFragNew.markQuestion.setEnabled(false);
+                    lockNavigation();
                     tFragNew.uploadZipFile = true;
                     tFragNew.checkTCYworking = true;
                     tFragNew.viewPteSpeaking(que_object);
@@ -572,9 +570,7 @@
                 public void run() {
                     // Turns off back, menu, mark and the scribble pad for the PTE conditions. Any
                     // exception thrown while posting this work is ignored.
-                    tFragNew.back.setEnabled(false);
-                    tFragNew.menu.setEnabled(false);
-                    tFragNew.markQuestion.setEnabled(false);
+                    lockNavigation();
                     tFragNew.scribble_pad.setEnabled(false);
                 }
             });
@@ -590,9 +586,7 @@
             public void run() {
                 // Same lock as setupPteSpeaking, but the two upload flags are left as they are
                 // before the speaking view opens with the given question.
-                tFragNew.back.setEnabled(false);
-                tFragNew.menu.setEnabled(false);
-                tFragNew.markQuestion.setEnabled(false);
+                lockNavigation();
                 tFragNew.viewPteSpeaking(que_object);
             }
         });
@@ -601,24 +595,12 @@
 
     @JavascriptInterface
     public void descriptiveQuePTE(final String que_object) {
-        try {
-            tFragNew.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    tFragNew.back.setEnabled(false);
-                    tFragNew.menu.setEnabled(false);
-                    tFragNew.markQuestion.setEnabled(false);
-                    // Shows the descriptive box with at least three lines but disabled. The PTE
-                    // speaking view then drives the question.
-                    tFragNew.descriptiveAns.setMinLines(3);
-                    tFragNew.descriptiveAns.setVisibility(View.VISIBLE);
-                    tFragNew.descriptiveAns.setEnabled(false);
-                    tFragNew.viewPteSpeaking(que_object);
-                }
-            });
-
-        } catch (Exception e) {
-
-        }
+        // Once the disabled box is shown, the PTE speaking view drives the question.
+        showLockedDescriptiveAns(new Runnable() {
+            public void run() {
+                tFragNew.viewPteSpeaking(que_object);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -654,47 +636,24 @@
 
     @JavascriptInterface
     public void descriptiveQuePTEfor10(final String que_object) {
-        try {
-            tFragNew.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    tFragNew.back.setEnabled(false);
-                    tFragNew.menu.setEnabled(false);
-                    tFragNew.markQuestion.setEnabled(false);
-                    // setSingleLine(false) lets the box wrap text over several lines. The
-                    // fragment's PTE writing view then takes over the question.
-                    tFragNew.descriptiveAns.setMinLines(3);
-                    tFragNew.descriptiveAns.setSingleLine(false);
-                    tFragNew.descriptiveAns.setVisibility(View.VISIBLE);
-                    tFragNew.descriptiveAns.setEnabled(false);
-                    tFragNew.viewPteWriting(que_object);
-                }
-            });
-
-        } catch (Exception e) {
-
-        }
+        showLockedDescriptiveAns(new Runnable() {
+            public void run() {
+                // setSingleLine(false) lets the box wrap text over several lines. The
+                // fragment's PTE writing view then takes over the question.
+                tFragNew.descriptiveAns.setSingleLine(false);
+                tFragNew.viewPteWriting(que_object);
+            }
+        });
     }
 
     @JavascriptInterface
     public void descriptiveQuePTEforEssay(final String que_object) {
-        try {
-            tFragNew.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    tFragNew.back.setEnabled(false);
-                    tFragNew.menu.setEnabled(false);
-                    tFragNew.markQuestion.setEnabled(false);
-                    // Same box setup as descriptiveQuePTE, except that the essay writing view is
-                    // opened.
-                    tFragNew.descriptiveAns.setMinLines(3);
-                    tFragNew.descriptiveAns.setVisibility(View.VISIBLE);
-                    tFragNew.descriptiveAns.setEnabled(false);
-                    tFragNew.viewPteWritingforEssay(que_object);
-                }
-            });
-
-        } catch (Exception e) {
-
-        }
+        // Same box setup as descriptiveQuePTE, except that the essay writing view is opened.
+        showLockedDescriptiveAns(new Runnable() {
+            public void run() {
+                tFragNew.viewPteWritingforEssay(que_object);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -738,6 +697,38 @@
     }
 
     /**
+     * Turns off back, menu and mark, the controls that stay locked during a PTE question. It
+     * changes views, so it must be called on the UI thread.
+     */
+    private void lockNavigation() {
+        tFragNew.back.setEnabled(false);
+        tFragNew.menu.setEnabled(false);
+        tFragNew.markQuestion.setEnabled(false);
+    }
+
+    /**
+     * Locks navigation, shows the descriptive box with at least three lines but disabled, and then
+     * runs openView to open the view that takes over the question. All of this happens on the UI
+     * thread. Any exception thrown while posting this work is ignored.
+     */
+    private void showLockedDescriptiveAns(final Runnable openView) {
+        try {
+            tFragNew.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    lockNavigation();
+                    tFragNew.descriptiveAns.setMinLines(3);
+                    tFragNew.descriptiveAns.setVisibility(View.VISIBLE);
+                    tFragNew.descriptiveAns.setEnabled(false);
+                    openView.run();
+                }
+            });
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * The body is empty, so every call to log here, including the exception messages, records
      * nothing.
      */
